Animated scene objects can only play at one fixed speed: every updateAndDraw call moves on to the next frame, so a slow effect has to repeat the same frame index in its data tables. There is also no way to freeze an animation while still drawing it. Animation records should be able to set how many calls each frame stays on screen, with today's six-entry records playing exactly as before. It should be possible to freeze and resume an object's animation and to restart its current action cleanly. The end of an animation, and lifetime counting, should respect the longer frames.

Today updateAndDraw does three jobs in one try block. It wraps frameCounter for the current action, looks up currentImageIndex, draws every tile of that frame, then increments frameCounter and checks isFrameEnd to count down lifeTime. Because the increment happens on every call without condition, the animation speed is tied to the caller's frame rate. The only way to make a frame last longer is to list its index several times in frameIndexes. That wastes table space, and it also makes getAttackFrameIndex and isFrameEnd depend on padded lists.

What I want is a per-object frame hold: a number of calls each frame stays on screen before the counter moves. It should default to 1 so that every existing object, including the subclasses that never call load, keeps its current pace. The value belongs with the animation record, so load should read an optional seventh entry. A six-entry record, such as the spawn data Enemy passes for its particles, must keep working, so the entry is read only when initData.length > 6, and otherwise the hold is 1.

Next to that I want a freeze. A paused object should still be drawn each call, but neither frameCounter nor lifeTime should move. A one-shot effect must not expire while the game is frozen. I also want a restart that sets frameCounter and the new hold counter back to 0. Subclasses that switch properties[2] and reset frameCounter by hand can then give the first frame of the new action its full hold. Those controls are small public methods. I give them animation-specific names, pauseAnimation, resumeAnimation and isAnimationPaused, rather than pause or resume, because actor subclasses could plausibly already have game-level methods with the short names.

I considered just padding frameIndexes or letting callers skip updateAndDraw on some ticks. The first is the problem itself. The second stops the object from being drawn at all on skipped calls, because drawing and advancing are fused. So I split updateAndDraw internally. A private resolveFrame does the existing wrap and lookup with its existing log message. A private drawFrame does the existing tile loop. updateAndDraw then decides whether this call advances. Both helpers keep the exact statements and messages they have today. An exception thrown from drawFrame, or from the log line inside resolveFrame's catch, still lands in updateAndDraw's outer catch and prints the same "objectDraw() error" text.

The timing itself is one counter, frameTick. After drawing, a paused object returns. Otherwise ++frameTick is compared with frameDelay, and while it is smaller the call returns without touching frameCounter. When the hold completes, frameTick goes back to 0 and the old increment and isFrameEnd check run unchanged. The comment that says isFrameEnd turns true on the call that drew the last frame has to change. With a hold it turns true on the call that finishes the last frame's hold, and with a hold of 1 that is the same call.

Play mode 1 needs care. Today, once the end is reached, every later call wraps frameCounter back to length - 1, draws the last frame and increments it to length again. So between calls isFrameEnd stays true, and the comment in the lifeTime block says the held last frame counts again on every call. With a hold of 3, the wrap would put the counter at length - 1 and the hold would then keep it there for two calls. isFrameEnd would flicker to false, which matters to callers such as Door and FighterActor that wait on it. To prevent that, when the counter reaches the end in play mode 1, I set frameTick to frameDelay - 1. The next call's ++frameTick then completes the hold at once and steps past the end again. With frameDelay 1 this sets frameTick to 0, which is what it already is, so nothing changes for existing objects. The existing lifeTime comment stays true as written.

Here is a concrete case: an action with three frames, play mode 0, lifeTime 0. With a six-entry record, calls 1, 2 and 3 draw frames 0, 1 and 2, isFrameEnd is true after call 3, and call 4 wraps to frame 0. That is identical before and after the change. With a seventh entry of 3, the present code ignores it and behaves as above. The new code draws frame 0 on calls 1 to 3, frame 1 on calls 4 to 6 and frame 2 on calls 7 to 9. isFrameEnd first becomes true after call 9, and call 10 wraps to frame 0 with a fresh hold.

A second case: the same three frames in play mode 1 with lifeTime 2. With hold 1, call 3 ends the first pass and lifeTime drops to 1. Call 4 redraws the last frame, reaches the end again and the object turns inactive. With hold 3, call 9 ends the first pass and leaves frameTick at 2. Call 10 redraws the last frame, completes the carried hold immediately, and the object turns inactive on call 10.

Values below 1 for the hold would make the comparison meaningless, and a zero or negative table entry is easy to write by mistake, so setFrameDelay treats anything below 1 as 1. It does not reset frameTick. Calls already spent on the frame being held still count, so shortening the hold can end the current frame immediately rather than restarting it. I document that on the setter. load itself resets frameTick and clears the pause flag before setting the hold, so a reused object, like the coin sprites GameState keeps around, starts clean.

Other users of frameCounter are affected only through timing. getAttackFrameIndex still indexes by frameCounter, so an attack table entry now stays in effect for the whole hold of its frame, which is what a longer frame should mean. isFrameEnd is untouched; it just becomes true later when the hold is longer. drawIcon does not use frameCounter and is unaffected. Subclasses that set frameCounter directly keep working. If they do so mid-hold, the leftover frameTick may shorten the first frame of the new action, and restartAnimation is there for that case.

The constructor must set frameDelay to 1. Subclasses such as GoodsDrop and FighterActor call setResources without going through load, and a default of 0 would be clamped nowhere on that path. With a hold of 0, ++frameTick < 0 would always be false, so it would happen to behave like 1, but relying on that would be fragile. The class comment also describes load as taking a six-entry record and updateAndDraw as advancing one frame per call. Both statements have to be updated to mention the optional seventh entry, the hold and the freeze.

A test should pin down several things. A six-entry load plays one frame per call and reaches isFrameEnd after exactly the list length in calls. A seven-entry load with 3 reaches it after three times as many calls. Play mode 1 keeps isFrameEnd true on every call after the first end, whatever the hold. A paused object keeps frameCounter and lifeTime fixed across calls and resumes where it stopped. An entry of 0 or a negative value plays like a hold of 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one animated scene object whose state lives in the properties array and whose drawing data
- * comes from tables passed to setResources. load starts an animation from a six-entry record, and
- * updateAndDraw advances and draws one frame per call. isFrameEnd and lifeTime decide when the
+ * comes from tables passed to setResources. load starts an animation from a six-entry record, or
+ * from a seven-entry one whose last entry sets how many calls each frame is held; updateAndDraw
+ * draws the current frame on every call and moves on once that hold has run out, while
+ * pauseAnimation freezes the animation without hiding it. isFrameEnd and lifeTime decide when the
  * object turns inactive, which isActive reports through properties[7]. Slots 3 and 5 serve as x
  * and base y, slot 4 as a vertical offset added to 5, slots 9 and 10 as width and height, and slot
  * 14 selects the data set for every frame lookup; the collision and box methods read these same
@@ -29,6 +31,20 @@
      * Number of completed passes before the object deactivates; 0 or less keeps it active.
      */
     private short lifeTime;
+    /**
+     * Number of updateAndDraw calls each frame stays on screen before frameCounter moves on; 1
+     * advances on every call.
+     */
+    private int frameDelay;
+    /**
+     * Calls spent on the current frame so far, counted up to frameDelay.
+     */
+    private int frameTick;
+    /**
+     * While true, updateAndDraw keeps drawing the current frame without advancing it or counting
+     * down lifeTime.
+     */
+    private boolean paused;
     int debugValue;
     private int shadowWidth;
 
@@ -37,6 +53,8 @@
         properties = new short[19];
         // -1 marks the object inactive until load runs.
         properties[7] = -1;
+        // Objects that never go through load still advance one frame per call.
+        frameDelay = 1;
     }
 
     final void setResources(short[][][] frameData, short[][][] regionData, short[][][] frameIndexes, Image[] images, int debugValue) {
@@ -49,6 +67,8 @@
 
     public final void load(int type, short[] initData) {
         frameCounter = 0;
+        frameTick = 0;
+        paused = false;
         properties[7] = 0;
         properties[0] = (short) type;
         properties[2] = 0;
@@ -66,6 +86,9 @@
         properties[6] = initData[4];
         properties[17] = 0;
         lifeTime = initData[5];
+        // An optional seventh entry holds each frame for that many calls; six-entry records keep
+        // the pace of one frame per call.
+        setFrameDelay(initData.length > 6 ? initData[6] : 1);
     }
 
     public final boolean isFrameEnd() {
@@ -90,6 +113,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how many updateAndDraw calls each frame stays on screen; values below 1 count as 1,
+     * which advances on every call. Calls already spent on the frame being held still count, so a
+     * shorter delay can end that frame at once.
+     */
+    public final void setFrameDelay(int delay) {
+        frameDelay = delay < 1 ? 1 : delay;
+    }
+
+    public final int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Freezes the animation: updateAndDraw keeps drawing the current frame but neither advances
+     * frameCounter nor counts down lifeTime until resumeAnimation is called.
+     */
+    public final void pauseAnimation() {
+        paused = true;
+    }
+
+    public final void resumeAnimation() {
+        paused = false;
+    }
+
+    public final boolean isAnimationPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts the current action again from frame 0 with a fresh hold; call it after changing
+     * properties[2] so the first frame of the new action gets its full delay.
+     */
+    public final void restartAnimation() {
+        frameCounter = 0;
+        frameTick = 0;
     }
 
     public final void drawIcon(Graphics graphics) {
@@ -106,60 +167,28 @@
 
     public final void updateAndDraw(Graphics graphics) {
         try {
-            try {
-                // Wraps before reading: play mode 1 holds the last frame, any other mode loops to
-                // frame 0.
-                if (frameCounter >= frameIndexes[properties[14]][properties[2]].length) {
-                    if (properties[17] == 1) {
-                        frameCounter = frameIndexes[properties[14]][properties[2]].length - 1;
-                    } else {
-                        frameCounter = 0;
-                    }
-                }
-                currentImageIndex = frameIndexes[properties[14]][properties[2]][frameCounter];
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                System.out.println("StaticObject frameUpdate error = " + exception + "frameIndex= " +
-                        currentImageIndex + ",type = " + properties[1] + ",action = " + properties[2] +
-                        ",frame= " + frameCounter + ",dataIndex " + properties[14] + ",testValue " +
-                        debugValue + ",playMode = " + properties[17] + ",listLen = " +
-                        frameIndexes[properties[14]][properties[2]].length);
-            }
-            short[] data = frameData[properties[14]][currentImageIndex];
-            // Frame data is read in groups of four: image id, region id counted from 1, x offset
-            // and y offset; the signs of the first two pick the quadrant and are dropped by
-            // Math.abs for lookups. For {-2, 3, 5, 6}, image 2 and region row 2 are drawn with
-            // quadrant 2 at offset (5, 6).
-            for (int i = 0; i < data.length >> 2; i++) {
-                short[] region = regionData[properties[14]][Math.abs(data[(i << 2) + 1]) - 1];
-                byte tileQuadrant = quadrant(data[i << 2], data[(i << 2) + 1]);
-                Image tileImage;
-                if ((tileImage = images[Math.abs(data[i << 2])]) == null) {
-                    System.out.println("PIC NOT EXIST picId = " + Math.abs(data[i << 2]) + " SP = " + GameState.mapId + " pic  " + properties[14] + ", testValue" + debugValue);
-                } else if (tileImage != null) {
-                    // Mode 2 mirrors horizontally, placing the region's right edge at x minus the
-                    // offset; mode 3 draws it unmirrored; modes 0, 1 and any other value draw
-                    // nothing.
-                    switch (properties[6]) {
-                        case 2:
-                            GameEngine.drawRegionMirrored(graphics, region, properties[3] - GameState.cameraX - data[(i << 2) + 2] - region[2], properties[5] + properties[4] - GameState.cameraY + data[(i << 2) + 3],
-                                    tileQuadrant, tileImage);
-                            break;
-                        case 0:
-                        case 1:
-                        default:
-                            break;
-                        case 3:
-                            GameEngine.drawPart(graphics, region, properties[3] + data[(i << 2) + 2] - GameState.cameraX, properties[4] + properties[5] + data[(i << 2) + 3] - GameState.cameraY,
-                                    tileQuadrant, tileImage);
-                            break;
-                    }
-                }
-            }
-            // Counting after drawing means isFrameEnd turns true on the call that drew the last
-            // frame.
+            resolveFrame();
+            drawFrame(graphics);
+            // A paused object keeps showing its frame; neither frameCounter nor lifeTime moves.
+            if (paused) {
+                return;
+            }
+            // The frame stays for frameDelay calls, and only the call that completes the hold
+            // moves the counter on.
+            if (++frameTick < frameDelay) {
+                return;
+            }
+            frameTick = 0;
+            // Counting after drawing means isFrameEnd turns true on the call that finishes the
+            // hold of the last frame.
             frameCounter++;
             if (isFrameEnd()) {
+                // Play mode 1 pulls the counter back to the last frame on the next call; leaving
+                // the hold one call short lets that call step past the end at once, so isFrameEnd
+                // stays true between calls.
+                if (properties[17] == 1) {
+                    frameTick = frameDelay - 1;
+                }
                 if (lifeTime <= 0) {
                     return;
                 }
@@ -174,6 +203,69 @@
             e.printStackTrace();
             System.out.println("StaticObject objectDraw() error =  " + e + ",type " + properties[14] + ",testImageIndex= " +
                     currentImageIndex + ",ACTION = " + properties[2]);
+        }
+    }
+
+    /**
+     * Wraps frameCounter for the current action and looks up currentImageIndex. A lookup failure
+     * is logged and leaves currentImageIndex as it was.
+     */
+    private void resolveFrame() {
+        try {
+            // Wraps before reading: play mode 1 holds the last frame, any other mode loops to
+            // frame 0.
+            if (frameCounter >= frameIndexes[properties[14]][properties[2]].length) {
+                if (properties[17] == 1) {
+                    frameCounter = frameIndexes[properties[14]][properties[2]].length - 1;
+                } else {
+                    frameCounter = 0;
+                }
+            }
+            currentImageIndex = frameIndexes[properties[14]][properties[2]][frameCounter];
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            System.out.println("StaticObject frameUpdate error = " + exception + "frameIndex= " +
+                    currentImageIndex + ",type = " + properties[1] + ",action = " + properties[2] +
+                    ",frame= " + frameCounter + ",dataIndex " + properties[14] + ",testValue " +
+                    debugValue + ",playMode = " + properties[17] + ",listLen = " +
+                    frameIndexes[properties[14]][properties[2]].length);
+        }
+    }
+
+    /**
+     * Draws every tile of the frame at currentImageIndex; failures reach updateAndDraw's handler.
+     */
+    private void drawFrame(Graphics graphics) {
+        short[] data = frameData[properties[14]][currentImageIndex];
+        // Frame data is read in groups of four: image id, region id counted from 1, x offset
+        // and y offset; the signs of the first two pick the quadrant and are dropped by
+        // Math.abs for lookups. For {-2, 3, 5, 6}, image 2 and region row 2 are drawn with
+        // quadrant 2 at offset (5, 6).
+        for (int i = 0; i < data.length >> 2; i++) {
+            short[] region = regionData[properties[14]][Math.abs(data[(i << 2) + 1]) - 1];
+            byte tileQuadrant = quadrant(data[i << 2], data[(i << 2) + 1]);
+            Image tileImage;
+            if ((tileImage = images[Math.abs(data[i << 2])]) == null) {
+                System.out.println("PIC NOT EXIST picId = " + Math.abs(data[i << 2]) + " SP = " + GameState.mapId + " pic  " + properties[14] + ", testValue" + debugValue);
+            } else if (tileImage != null) {
+                // Mode 2 mirrors horizontally, placing the region's right edge at x minus the
+                // offset; mode 3 draws it unmirrored; modes 0, 1 and any other value draw
+                // nothing.
+                switch (properties[6]) {
+                    case 2:
+                        GameEngine.drawRegionMirrored(graphics, region, properties[3] - GameState.cameraX - data[(i << 2) + 2] - region[2], properties[5] + properties[4] - GameState.cameraY + data[(i << 2) + 3],
+                                tileQuadrant, tileImage);
+                        break;
+                    case 0:
+                    case 1:
+                    default:
+                        break;
+                    case 3:
+                        GameEngine.drawPart(graphics, region, properties[3] + data[(i << 2) + 2] - GameState.cameraX, properties[4] + properties[5] + data[(i << 2) + 3] - GameState.cameraY,
+                                tileQuadrant, tileImage);
+                        break;
+                }
+            }
         }
     }
 
